Content search always uses the syllabus id taken from stored preferences, so a screen cannot search another syllabus without changing the user's saved choice. Let callers of SearchRepositoryImpl run a content search for a syllabus they specify, using the stored one when the given id is blank. Existing searches must behave as before.

searchContent takes a query and a list of experiment tags, and it passes resolveSyllabusId() straight into getSearchData. The header comment says that this id is chosen from stored preferences. A caller that wants results for a different syllabus therefore has no argument to carry it, and would have to change what is stored first. That is a lasting side effect for what should be a single search.

The service call already accepts the syllabus id as an argument, so only the repository stands in the way. I move the body of searchContent into a public method, searchContentInSyllabus, which takes the id explicitly, and searchContent calls it with resolveSyllabusId(). I prefer this to adding a parameter to searchContent, because that method is an override and its signature has to match the interface. The new method is available on the class only. That is enough for code that uses DrarorexSearchRepositoryFactory, since getRepository returns SearchRepositoryImpl. Whether the interface should offer it too can be decided separately.

A syllabus picker with nothing selected will probably hand over an empty string, and sending that to the server makes little sense. A blank id therefore falls back to resolveSyllabusId(). Suppose resolveSyllabusId() gives "12". Today a search for "algebra" sends "12", and there is no way to ask for "57". Afterwards searchContent("algebra", tags) still sends "12", searchContentInSyllabus("algebra", "57", tags) sends "57", and the same call with " " sends "12". A non-blank id is passed on unchanged, without a check that such a syllabus exists.

The encoded user id and the spread of experiment tags work the same for both methods, because they share one body. The header comment has to mention the caller's choice, or it becomes false. Tests with a mocked service should pin down the id that getSearchData receives in these three cases, and also that each tag still arrives as a separate vararg element.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository by forwarding each call to DrarorexSearchApiService and filling
  * in per-user values read from PreferenceDataHelper. Calls tied to a user pass the stored user id
- * Base64-encoded through encodeUserId. Content search also sends a syllabus id chosen from stored
- * preferences. The course is parsed from stored JSON with Gson rather than fetched.
+ * Base64-encoded through encodeUserId. Content search also sends a syllabus id, either given by the
+ * caller or chosen from stored preferences. The course is parsed from stored JSON with Gson rather
+ * than fetched.
  */
 package ixvirio.togyah.app.drarorexSearch.repository
 
@@ -55,11 +56,24 @@
     }
 
     override fun searchContent(param: String, ABExperiments: ArrayList<String>): Single<SearchData> {
+        return searchContentInSyllabus(param, resolveSyllabusId(), ABExperiments)
+    }
+
+    /**
+     * Searches content in the given syllabus and leaves the stored preferences untouched. A blank
+     * [syllabusId] means the stored syllabus, as in [searchContent].
+     */
+    fun searchContentInSyllabus(
+        param: String,
+        syllabusId: String,
+        ABExperiments: ArrayList<String>
+    ): Single<SearchData> {
         // Convert the ArrayList to an Array
         val tagsArray: Array<String> = ABExperiments.toTypedArray()
         val userId = encodeUserId()
+        val searchSyllabusId = syllabusId.ifBlank { resolveSyllabusId() }
         // The spread operator passes each experiment tag as a separate vararg element.
-        return drarorexSearchApiService.getSearchData(userId, param, resolveSyllabusId(), *tagsArray)
+        return drarorexSearchApiService.getSearchData(userId, param, searchSyllabusId, *tagsArray)
 
     }
 
